Each homework assignment carries five numeric ids: organization, zone, branch, class and student. They are stored as floats, so whole numbers above 2 to the 24th are quietly rounded. For example, 16,777,217 becomes 16,777,216, and two different students or classes can end up with the same id. Callers need a way to set and read these ids as exact whole numbers. Existing code that reads and writes them as floats must keep compiling and keep getting the same values. The class comments must describe the new behaviour accurately.

Today the class keeps ZoneId, BranchId, OrganizationId, ClassId and StudentId as float fields. Each has a float getter and a float setter. The header comment spells out the consequence: whole numbers above 16,777,216 cannot all be held exactly, and 16,777,217 is stored as 16,777,216. The field comment above the declarations says these ids, along with Month and Year, are floats, so callers comparing them with int ids must convert.

This matters because these values are identifiers, not measurements. An id is only useful if it matches the server's id exactly. A student whose id is 16,777,217 cannot be told apart from one whose id is 16,777,216 once both pass through this model. Nothing fails loudly; the comparison simply matches the wrong record. The class is built to hold many assignments at once through its nested list. Any grouping or matching of those assignments by student or class can therefore mix records silently.

The cause sits in two places at once. The storage is float, which has a 24-bit significand. The setters also take float. So even a caller that holds the exact int has the value rounded the moment it is passed in. Widening the return type alone would not help, because the information is already gone before it reaches the field.

The obvious move is to change the accessors to long. That breaks compatibility, though. A setter declared with a long parameter no longer accepts a float argument, and any caller passing a float today would stop compiling. The same does not go for a caller reading into a float variable, since a long return value still widens to float. The float-shaped getters and setters are part of the class's public face and have to stay exactly as they are.

So I keep the float accessors and change only what sits behind them. The storage type has to hold every float value exactly and also hold large whole numbers exactly, and double does both.

I considered long storage, but it changes existing results. A float setter fed 1.5 would read back as 1. NaN would turn into 0. Double avoids all of this. Every float widens to double without loss, and narrowing that double back to float returns the identical float. So for anything set through the float setters, the float getters return bit-for-bit what they return today.

Next to each float setter I add an overload that takes a long and stores it as a double. Next to each float getter I add a getter that returns the stored value as a long.

Overloading the setter name has one subtlety. A caller passing an int literal or int variable now resolves to the long overload, because long is more specific than float among the primitive widenings. That is harmless: the stored double is then the exact integer, and the float getter narrows it to the same float that int-to-float widening gives today. A caller passing a boxed Integer behaves the same way. A caller passing a float or a Float still lands on the float overload.

Take setStudentId with the int 16,777,217. Today the int widens to float, the field holds 16,777,216, and getStudentId returns 16777216.0f. With the new storage, the long overload stores 16,777,217.0. getStudentId narrows that to 16777216.0f, the same as today, while getStudentIdAsLong returns 16,777,217. Now take setBranchId with 12.0f. Today getBranchId returns 12.0f. Afterwards the field holds 12.0, getBranchId still returns 12.0f, and getBranchIdAsLong returns 12.

Edge cases for the long getters follow Java's narrowing rules. An id that was never set is 0.0 and reads as 0, just as the float getter reads 0.0f. NaN, which can only arrive through a float setter, reads as 0. A fractional value truncates toward zero, and negative ids round-trip exactly within range.

The exactness limit is now 2 to the 53rd, 9,007,199,254,740,992. Beyond that, the long overload rounds when converting to double. In that range, the float getter narrows twice instead of once, from long to double to float. In rare cases that can land one float step away from a direct long-to-float conversion. Ids of that size are far beyond anything the float fields could represent meaningfully anyway, and I document the 53-bit bound in the header.

Month and Year stay float. They hold small numbers that float represents exactly, and changing them would widen the change without fixing anything real.

I keep every field name as it is, with the same capitalisation. Anything that probably reads or writes these fields by name, such as a JSON mapping, still finds them. The nested list of assignments and the getHomeWork and setHomeWork pair are untouched. So the list activity that reads getHomeAssignmentsModelArrayList, the adapter that reads getHomeWork, and the parser that calls setHomeWork and setHomeAssignmentsModelArrayList behave as before.

Two comments become false and have to be rewritten. The header currently says the ids are floats and cannot exceed 2 to the 24th exactly. It now needs to say they are doubles and exact up to 2 to the 53rd through the long accessors, while the float accessors still round as before. The field comment needs the same correction and should point callers who compare against int ids at the long getters instead of at a manual conversion. Each new getter and setter gets a short doc comment stating that it is exact and where its limit lies.

Outside this class, the parser probably still feeds these ids through the float setters, possibly after reading them as doubles or ints. It still has to be checked, and it should move to the long overloads. Until it does, ids arriving from the server are rounded on entry exactly as today, and the new getters simply report the rounded value as a long. That follow-up is what delivers the full benefit, but it belongs to the parser, and the model has to offer the exact path first.

A test should pin down several cases. Setting 16,777,217 through the long setter and reading it back through the long getter must give 16,777,217, while the float getter gives 16777216.0f. Setting a float such as 12.5f must still read back as 12.5f from the float getter and as 12 from the long getter. An int argument must resolve to the long overload without changing what the float getter returns. An unset id must read as 0 from both getters. Setting 9,007,199,254,740,992 through the long setter must round-trip exactly, marking the documented bound.

@@ -2,8 +2,11 @@
  * Holds one homework assignment for a student: ids for the organization, zone, branch, class and
  * student, the month and year, section, name, roll number and an active flag. The work itself sits
  * in a nested HomeWorkModel, and a list of the same type lets one object carry many assignments.
- * Numeric ids are floats, so whole numbers above 16,777,216 (2 to the 24th) cannot all be held
- * exactly; for example, 16,777,217 is stored as 16,777,216.
+ * The five numeric ids are held as doubles, so every whole number up to 9,007,199,254,740,992
+ * (2 to the 53rd) is kept exactly when it is set through the long setters and read back through
+ * the AsLong getters. The float getters and setters remain for existing callers and still round
+ * as floats do: whole numbers above 16,777,216 (2 to the 24th) cannot all be returned exactly by
+ * them; for example, 16,777,217 comes back as 16,777,216. Month and Year stay floats.
  */
 package com.fenlerel.parent.impl.models;
 
@@ -12,22 +15,23 @@
 public class HomeAssignmentsModel extends Model {
 
     /**
-     * ZoneId, BranchId, OrganizationId, ClassId and StudentId, along with Month and Year, are
-     * floats, so callers comparing them with int ids must convert.
-     */
-    private float ZoneId;
+     * ZoneId, BranchId, OrganizationId, ClassId and StudentId are doubles so that whole-number ids
+     * survive exactly; Month and Year are floats. The getters named after each id return floats,
+     * so callers comparing them with int ids must convert, or use the AsLong getters instead.
+     */
+    private double ZoneId;
     private boolean IsActive;
-    private float BranchId;
+    private double BranchId;
     private float Month;
     private String _id;
-    private float OrganizationId;
-    private float ClassId;
+    private double OrganizationId;
+    private double ClassId;
     /**
      * Reached through getHomeWork/setHomeWork, not a getter named for the field.
      */
     private HomeWorkModel homeWorkModel;
     private float Year;
-    private float StudentId;
+    private double StudentId;
     private String Section;
     private String StudentName;
     private String RollNo;
@@ -50,11 +54,25 @@
     }
 
     public float getBranchId() {
-        return BranchId;
+        return (float) BranchId;
+    }
+
+    /**
+     * Returns the branch id as a whole number, without the float rounding of getBranchId.
+     */
+    public long getBranchIdAsLong() {
+        return (long) BranchId;
     }
 
     public float getClassId() {
-        return ClassId;
+        return (float) ClassId;
+    }
+
+    /**
+     * Returns the class id as a whole number, without the float rounding of getClassId.
+     */
+    public long getClassIdAsLong() {
+        return (long) ClassId;
     }
 
     /**
@@ -69,7 +87,14 @@
     }
 
     public float getOrganizationId() {
-        return OrganizationId;
+        return (float) OrganizationId;
+    }
+
+    /**
+     * Returns the organization id as a whole number, without the float rounding of getOrganizationId.
+     */
+    public long getOrganizationIdAsLong() {
+        return (long) OrganizationId;
     }
 
     public String getSection() {
@@ -77,7 +102,14 @@
     }
 
     public float getStudentId() {
-        return StudentId;
+        return (float) StudentId;
+    }
+
+    /**
+     * Returns the student id as a whole number, without the float rounding of getStudentId.
+     */
+    public long getStudentIdAsLong() {
+        return (long) StudentId;
     }
 
     public float getYear() {
@@ -85,7 +117,14 @@
     }
 
     public float getZoneId() {
-        return ZoneId;
+        return (float) ZoneId;
+    }
+
+    /**
+     * Returns the zone id as a whole number, without the float rounding of getZoneId.
+     */
+    public long getZoneIdAsLong() {
+        return (long) ZoneId;
     }
 
     public HomeWorkModel getHomeWork() {
@@ -108,10 +147,24 @@
         BranchId = branchId;
     }
 
+    /**
+     * Stores the branch id exactly for any whole number up to 2 to the 53rd.
+     */
+    public void setBranchId(long branchId) {
+        BranchId = branchId;
+    }
+
     public void setClassId(float classId) {
         ClassId = classId;
     }
 
+    /**
+     * Stores the class id exactly for any whole number up to 2 to the 53rd.
+     */
+    public void setClassId(long classId) {
+        ClassId = classId;
+    }
+
     public void setIsActive(boolean isActive) {
         IsActive = isActive;
     }
@@ -124,6 +177,13 @@
         OrganizationId = organizationId;
     }
 
+    /**
+     * Stores the organization id exactly for any whole number up to 2 to the 53rd.
+     */
+    public void setOrganizationId(long organizationId) {
+        OrganizationId = organizationId;
+    }
+
     public void setSection(String section) {
         Section = section;
     }
@@ -132,6 +192,13 @@
         StudentId = studentId;
     }
 
+    /**
+     * Stores the student id exactly for any whole number up to 2 to the 53rd.
+     */
+    public void setStudentId(long studentId) {
+        StudentId = studentId;
+    }
+
     public void setYear(float year) {
         Year = year;
     }
@@ -140,6 +207,13 @@
         ZoneId = zoneId;
     }
 
+    /**
+     * Stores the zone id exactly for any whole number up to 2 to the 53rd.
+     */
+    public void setZoneId(long zoneId) {
+        ZoneId = zoneId;
+    }
+
     public void setHomeWork(HomeWorkModel homeWorkModel) {
         this.homeWorkModel = homeWorkModel;
     }
